The data-extraction endpoint tests check mostly one happy save per endpoint, so several behaviours that matter are not pinned down. The method list's second entry is never shown to be OCR, and the OCR settings saved first are never read back. Trace lookups are never shown to miss on another document or method. Aliases are never checked across two entities. Unit conversions and item-code mappings are never saved twice or sent bad input. The tests should state the expected outcome for each of these, so a regression in replace-versus-append or in scoping shows up.

The test class drives each endpoint once along its main path. The processing-settings test saves OCR, then LLM for entity type S. It reads back only the LLM parameters. In the method list it checks that entry 0 is LLM and the default, and that entry 1 is not the default. The comment above it promises "OCR second and not default", but nothing asserts that entry 1 is OCR, or that the list has only two entries. The OCR save carried ai_proc_templ T1, and it is never read back. A service that overwrote the first row when saving the second, or that listed a stray third method, would pass today.

I sharpen that test in place. The list length is two, entry 1's proc_mtd is "OCR", and getProcMethodParams for INV and OCR with no entity type answers T1. I keep the existing is_default check. The new ones go around it. The OCR lookup mirrors how it was saved, without ent_type. That matches the existing pattern, where the LLM lookup passes the same ent_type it was saved with.

The trace test seeds P1 and P2 for document D1 and method OCR. It then checks the three answers: response, error and "No data found." It never shows that the lookup is keyed on all three form values. A query that matched on processId alone would still pass. I add two calls after the P3 check: P1 with docId D2 and method OCR, and P1 with docId D1 and method LLM. Both should answer "No data found.". Today the first call is not made at all. Under a processId-only lookup it would answer {"total":5}. The expected answer pins that down.

Dictionary aliases are tested only for one entity, E1, where a re-save replaces the value. The opposite case is missing: the same phrase for two different entities should produce two rows, not one overwritten row. I write a separate test under login DEX6 rather than extend DEX3's. The DEX3 test reads BIS_DICTIONARY by PHRASE = 'para 500' and takes row 0, and the table is probably shared across tests. A second 'para 500' row from another enterprise could then land first and break that assertion, depending on test order. So the new test uses the phrase 'crocin 650'. It sends both entities in one jsonArray, since the payload is already an array of ITEM objects. It expects the enterprise's alias list to hold two items. It expects the stored rows for that phrase to number two, both owned by ENT-DEX6. The ENT- prefix follows the existing comment that signIn sent ENT-DEX3 for DEX3.

I also check that the two listed items carry PCM650 and CRO650 between them. Asserting by index would assume an order the service does not promise. So I scan the array and set a flag for each value. That way a listing that returned the same row twice would fail too.

Unit conversions are saved once and read back with CONV_FACT 10. Nothing says what a second save of the same item, BOX-to-NOS pair does. The natural expectation, matching the alias behaviour, is that the factor is replaced. I add a DEX7 test on item PCM650 so it cannot collide with the PCM500 row the existing test reads at index 0. It saves factor 10, then 12. It expects exactly one ITEM_UOM row for PCM650, and that row holds 12. Under an append-only service the rows query would give two rows, 10 and 12, and the length check would fail. It also sends a bare string as jsonObject and expects a body containing "error". That is the same loose check the alias test already uses for bad input, and it avoids tying the test to a parser message.

Item-code lookups get the same treatment under DEX8 with reference P-650, away from the existing P-500 row. SUP1's P-650 is mapped to PCM650, then remapped to CRO650, and SUP2's P-650 is mapped to PCM650. The queries filter on both ENT_ITEM_REF and ENT_CODE. SUP1 should have one row with CRO650, and SUP2 one row with PCM650. That shows a remap replaces rather than appends, and that one supplier's reference does not overwrite another's. A bare string again should come back as an error body.

I considered folding the re-save cases into the existing DEX4 and DEX5 tests. Those tests read row 0 by item code or reference and check a fixed value. Adding a second save there would either change what they assert or make them depend on insertion order. Separate tests with their own login codes fit the class's stated pattern of one session and enterprise per test. Fresh keys keep the shared tables from coupling tests to each other.

Everything new uses only what the class already calls: signIn, post, postForm, rows, the three assertions, and JSONArray and JSONObject. No new import is needed. The loops over rows use length() and getJSONObject, both already in use here.

Finally, the header comment says what the class covers. I extend it to mention that re-saves are expected to replace, that mappings stay apart per entity, and that malformed payloads are answered with an error. The header then matches what the tests now pin down. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the data-extraction endpoints over HTTP and checks their answers and the rows they leave.
  * It covers saved processing settings and which read method becomes the default, trace lookups,
- * dictionary aliases, unit conversions and item-code lookups. Each test signs in under its own
+ * dictionary aliases, unit conversions and item-code lookups, including that saving the same key
+ * again replaces rather than appends, that mappings stay apart per entity, and that malformed
+ * payloads are answered with an error. Each test signs in under its own
  * login code, so it gets its own session and enterprise. Some tests seed tables through sql before
  * calling.
  */
@@ -35,7 +37,12 @@
 		JSONArray methods = new JSONArray(post(PATH + "getProcMethodList", "INV"));
 		assertEquals("LLM", methods.getJSONObject(0).getString("proc_mtd"));
 		assertTrue(methods.getJSONObject(0).getBoolean("is_default"));
+		assertEquals(2, methods.length());
 		assertFalse(methods.getJSONObject(1).getBoolean("is_default"));
+		assertEquals("OCR", methods.getJSONObject(1).getString("proc_mtd"));
+		// The OCR settings saved first are expected to survive the later LLM save.
+		JSONObject ocrParams = new JSONObject(post(PATH + "getProcMethodParams", "{\"doc_type\":\"INV\",\"proc_mtd\":\"OCR\"}"));
+		assertEquals("T1", ocrParams.getString("ai_proc_templ"));
 
 		// A bare string sent where a JSON object belongs is expected to come back as an error
 		// object carrying the JSON parser's own message.
@@ -52,6 +59,10 @@
 		assertEquals("{\"total\":5}", postForm(PATH + "getTraceLinkData", "processId", "P1", "docId", "D1", "proc_mtd", "OCR"));
 		assertEquals("timeout", postForm(PATH + "getTraceLinkData", "processId", "P2", "docId", "D1", "proc_mtd", "OCR"));
 		assertEquals("No data found.", postForm(PATH + "getTraceLinkData", "processId", "P3", "docId", "D1", "proc_mtd", "OCR"));
+		// P1 exists only for document D1 and method OCR, so asking for another document or another
+		// method is expected to find nothing rather than answer P1's stored response.
+		assertEquals("No data found.", postForm(PATH + "getTraceLinkData", "processId", "P1", "docId", "D2", "proc_mtd", "OCR"));
+		assertEquals("No data found.", postForm(PATH + "getTraceLinkData", "processId", "P1", "docId", "D1", "proc_mtd", "LLM"));
 	}
 
 	@Test
@@ -72,11 +83,51 @@
 	}
 
 	@Test
+	public void keepsOneAliasPerEntityWithinTheEnterprise() throws Exception {
+		signIn("DEX6", "S1");
+		// The same phrase saved for two entities is expected to give two rows, one per entity, both
+		// owned by the enterprise ENT-DEX6 that signIn sent.
+		assertEquals("success", postForm(PATH + "updateDictionaryAlias", "jsonArray",
+				"[{\"ITEM\":{\"phrase\":\"crocin 650\",\"resValue\":\"PCM650\",\"bisEntityID\":\"E1\"}},"
+						+ "{\"ITEM\":{\"phrase\":\"crocin 650\",\"resValue\":\"CRO650\",\"bisEntityID\":\"E2\"}}]"));
+
+		JSONArray items = new JSONObject(post(PATH + "getProductIdentificationAlias", "")).getJSONArray("ITEM");
+		assertEquals(2, items.length());
+		boolean sawFirst = false;
+		boolean sawSecond = false;
+		for (int i = 0; i < items.length(); i++) {
+			String value = items.getJSONObject(i).getString("resValue");
+			sawFirst |= "PCM650".equals(value);
+			sawSecond |= "CRO650".equals(value);
+		}
+		assertTrue(sawFirst && sawSecond);
+		JSONArray stored = rows("SELECT USER_ID FROM BIS_DICTIONARY WHERE PHRASE = 'crocin 650'");
+		assertEquals(2, stored.length());
+		for (int i = 0; i < stored.length(); i++) {
+			assertEquals("ENT-DEX6", stored.getJSONObject(i).getString("USER_ID"));
+		}
+	}
+
+	@Test
 	public void storesAUnitConversion() throws Exception {
 		signIn("DEX4", "S1");
 		assertEquals("success", postForm(PATH + "recalculateUOM", "jsonObject",
 				"{\"ITEM_CODE\":\"PCM500\",\"UNIT_FROM\":\"BOX\",\"UNIT_TO\":\"NOS\",\"CONV_FACT\":10}"));
 		assertEquals(10, rows("SELECT CONV_FACT FROM ITEM_UOM WHERE ITEM_CODE = 'PCM500'").getJSONObject(0).getInt("CONV_FACT"));
+	}
+
+	@Test
+	public void replacesAUnitConversionAndRejectsText() throws Exception {
+		signIn("DEX7", "S1");
+		assertEquals("success", postForm(PATH + "recalculateUOM", "jsonObject",
+				"{\"ITEM_CODE\":\"PCM650\",\"UNIT_FROM\":\"BOX\",\"UNIT_TO\":\"NOS\",\"CONV_FACT\":10}"));
+		// Saving the same item and unit pair again is expected to replace the factor, not add a row.
+		assertEquals("success", postForm(PATH + "recalculateUOM", "jsonObject",
+				"{\"ITEM_CODE\":\"PCM650\",\"UNIT_FROM\":\"BOX\",\"UNIT_TO\":\"NOS\",\"CONV_FACT\":12}"));
+		JSONArray stored = rows("SELECT CONV_FACT FROM ITEM_UOM WHERE ITEM_CODE = 'PCM650'");
+		assertEquals(1, stored.length());
+		assertEquals(12, stored.getJSONObject(0).getInt("CONV_FACT"));
+		assertTrue(postForm(PATH + "recalculateUOM", "jsonObject", "PCM650").contains("\"error\""));
 	}
 
 	@Test
@@ -86,4 +137,23 @@
 				"{\"ENT_TYPE\":\"S\",\"ENT_CODE\":\"SUP1\",\"ENT_ITEM_REF\":\"P-500\",\"ITEM_CODE\":\"PCM500\"}"));
 		assertEquals("PCM500", rows("SELECT ITEM_CODE FROM ITEM_LOOKUP WHERE ENT_ITEM_REF = 'P-500'").getJSONObject(0).getString("ITEM_CODE"));
 	}
+
+	@Test
+	public void remapsAnEntitysReferenceWithoutTouchingAnotherEntitys() throws Exception {
+		signIn("DEX8", "S1");
+		postForm(PATH + "updateItemCode", "jsonObject",
+				"{\"ENT_TYPE\":\"S\",\"ENT_CODE\":\"SUP1\",\"ENT_ITEM_REF\":\"P-650\",\"ITEM_CODE\":\"PCM650\"}");
+		assertEquals("success", postForm(PATH + "updateItemCode", "jsonObject",
+				"{\"ENT_TYPE\":\"S\",\"ENT_CODE\":\"SUP2\",\"ENT_ITEM_REF\":\"P-650\",\"ITEM_CODE\":\"PCM650\"}"));
+		// Remapping SUP1's reference is expected to replace its row and leave SUP2's as it was.
+		assertEquals("success", postForm(PATH + "updateItemCode", "jsonObject",
+				"{\"ENT_TYPE\":\"S\",\"ENT_CODE\":\"SUP1\",\"ENT_ITEM_REF\":\"P-650\",\"ITEM_CODE\":\"CRO650\"}"));
+		JSONArray first = rows("SELECT ITEM_CODE FROM ITEM_LOOKUP WHERE ENT_ITEM_REF = 'P-650' AND ENT_CODE = 'SUP1'");
+		assertEquals(1, first.length());
+		assertEquals("CRO650", first.getJSONObject(0).getString("ITEM_CODE"));
+		JSONArray second = rows("SELECT ITEM_CODE FROM ITEM_LOOKUP WHERE ENT_ITEM_REF = 'P-650' AND ENT_CODE = 'SUP2'");
+		assertEquals(1, second.length());
+		assertEquals("PCM650", second.getJSONObject(0).getString("ITEM_CODE"));
+		assertTrue(postForm(PATH + "updateItemCode", "jsonObject", "P-650").contains("\"error\""));
+	}
 }
